The legend scale used by the heatmap, air-quality and volcano map screens always draws its color bar on the right edge of the view, with the labels starting at the left edge. A screen that wants the legend on the right side of the map, with the colors against the map's edge and the text inside, has no way to get that layout. I want an option, settable from code as `setBarOnLeft(boolean)`, that puts the bar on the left edge and moves the labels to the right of it with some space between them. The current layout must stay the default, so existing screens look the same.

Today the bar's position is fixed in `onSizeChanged`. It sets `bounds.left` to `w - labelPadding` and `bounds.right` to `w`, so the bar always covers the right-most `labelPadding` pixels over the full height. `drawLabels` passes a literal `0` as the x of every `drawText` call, for the first label, for the last label and for the ones in between. The two halves of the layout are hard-coded separately, and nothing ties them together.

The class comment describes the same arrangement: a vertical bar along the right edge with the labels to its left. That suits a legend sitting on the left side of a map. It is awkward for a legend on the right side, where the colors should sit against the map and the text should run outward. There is no setter, attribute or constructor argument that changes this. The only public surface is `setData` and the two constructors.

I am adding a boolean field, `barOnLeft`, that is false by default, plus a public `setBarOnLeft(boolean)` and a matching `isBarOnLeft()`. The three screens that use the view construct it with `new LabelScaleView(requireActivity())` and then call `setData`. None of them will call the new setter, so each of them keeps exactly the layout it has now. That is the main compatibility requirement. Because the default branch keeps `w - labelPadding` to `w` and an x of `0`, the default output is unchanged.

For the bar I move the bounds computation out of `onSizeChanged` into a private helper, `updateBarBounds(int w, int h)`. It picks the left or right strip depending on the flag and always sets `top` to `0` and `bottom` to `h`, as the current code does. `onSizeChanged` calls the helper and then does what it did before: the existing `MapKit.getBitmapDescriptorFactory()` call, then `updateGradient()`. The setter needs the helper too, because the flag can change after layout has already happened. Without the helper, the bar would stay where it was until the next size change.

The setter returns early when the value does not change. Otherwise it stores the flag, calls `updateBarBounds(getWidth(), getHeight())` and calls `invalidate()`. I considered calling `requestLayout()` instead, but the measured size does not depend on the flag. `onMeasure` only reads the specs and the previous measured width, so a redraw is enough.

If the setter runs before the first layout, `getWidth()` and `getHeight()` are both 0. The bounds then describe a strip with no height, which is harmless: `onSizeChanged` runs when the real size arrives and places the bar again with the flag already set. I note that in a short comment so nobody later adds a guard for it.

The gradient does not need rebuilding when the bar moves. `updateGradient` builds a `LinearGradient` from `(0, height)` to `(0, 0)`, which is purely vertical, so its color at any y is the same whatever the x. Moving the rect horizontally shows the same colors. So the setter only touches the bounds, and I do not add an `updateGradient()` call there.

For the labels I add a private `labelX()` that returns `0` when the bar is on the right, the same as today. When the bar is on the left it returns `2 * labelPadding`. Starting the text right at `labelPadding` would make the glyphs touch the colors. A gap of one bar width matches the spacing the view already uses and needs no new dimension or conversion through `dpToPx`. `drawLabels` computes this once, as `textX`, inside the `labelCount >= 1` branch and passes it to all three `drawText` calls. The y values stay as they are: the minimum label at `height - textBounds.bottom`, the maximum at `textBounds.height()`, and the ones between stepping down by `height / labelCount`.

Here is a worked example, taking the rounding example from `dpToPx`: a device where 6 dp comes out as 16 px, so `labelPadding` is 16. Suppose the view is laid out 200 px wide and 300 px tall, with labels "0", "50" and "100". Today the bar's rect is left 184, right 200, top 0, bottom 300, and all three labels are drawn at x 0. After `setBarOnLeft(true)` the rect is left 0, right 16, top 0, bottom 300. The labels are drawn at x 32 with the same y values as before, so "50" is still drawn around y 150 less the text's center offset. Calling `setBarOnLeft(false)` restores 184 to 200 and x 0 exactly.

I considered deriving the side from the layout direction, mirroring the legend automatically for right-to-left locales. The code suggests this because it already works in raw pixel offsets from one edge. But it would silently move the legend on existing screens for some users, which this request explicitly does not want. It would also tie a visual choice about where the map edge is to the language setting. An explicit flag leaves that decision to each screen. A caller that wants mirroring can still pass the layout direction into the setter.

I also considered right-aligning the text against the bar in the default case, since long labels currently start at x 0 and could run into the bar on a narrow view. That would change what existing legends look like, which is outside this task. So the default labels keep starting at the left edge. In the left-bar layout, labels that are wider than `width - 2 * labelPadding` would run off the right edge. That is the mirror image of the overlap risk the current layout already has, so I leave width handling as it is.

Other edge cases fall out of the existing checks. With null data, `onDraw` skips the bar because `stopPositions` is null, and `drawLabels` returns early because `labels` is null. With a single label, `labelCount` is 0 and nothing is drawn, so `labelX()` is never called. The flag does not affect `setData`, so the colors and labels survive any number of toggles. `bounds` is reused in place, so no allocation happens in the draw path.

Some comments have to change. The class header says the bar runs "along the right edge of the view, with text labels to its left". That becomes false once the option exists, so I rewrite it to name the default and the alternative. The field comment for `labelPadding` still holds, because the bar is still that wide on either side. The old inline comment in `onSizeChanged` about the right-most pixels moves into the helper's doc and covers both cases.

A test should pin down a few things. With the default flag, after a size change to 200 by 300, `bounds` is (184, 0, 200, 300) and `labelX()` is 0. After `setBarOnLeft(true)`, `bounds` is (0, 0, 16, 300) and labels start at 32. Setting the flag back restores the first state. Setting the flag before any size change and then triggering `onSizeChanged` gives the left strip. A test could also check that toggling leaves the gradient shader on `gradientPaint` as the same instance, since the move does not rebuild it.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical color bar along the right edge of the view, with text labels to its left.
+ * Draws a vertical color bar along one edge of the view, with text labels beside it. By default
+ * the bar sits on the right edge and the labels start at the left edge; setBarOnLeft(true) moves
+ * the bar to the left edge and starts the labels one bar width to the right of it.
  * setData stores the labels and turns the interval values into the colors of a bottom-to-top
  * LinearGradient. onMeasure records the height, onSizeChanged places the bar and rebuilds the
  * gradient, and onDraw paints the bar and then the labels. Passing null for either list clears
@@ -42,6 +44,11 @@
    * evenly because no positions array is passed.
    */
   private int[] stopPositions;
+  /**
+   * Whether the bar is drawn along the left edge instead of the right edge. False by default, so
+   * legends that never call setBarOnLeft keep the bar on the right.
+   */
+  private boolean barOnLeft;
 
   public LabelScaleView(Context context) {
     this(context, null, 0);
@@ -64,6 +71,15 @@
     return (int) (TypedValue.applyDimension(unit, dp, metrics) + 0.5f);
   }
 
+  /**
+   * Returns the x position where every label starts. With the bar on the right the labels start
+   * at the left edge. With the bar on the left they start after the bar plus a gap of one bar
+   * width, so the text does not touch the colors.
+   */
+  private float labelX() {
+    return barOnLeft ? 2 * labelPadding : 0;
+  }
+
   private void drawLabels(Canvas canvas) {
     if (labels == null) {
       return;
@@ -73,15 +89,17 @@
     // labels.
     final int labelCount = labels.size() - 1;
     if (labelCount >= 1) {
+      // Every label starts at the same x; only the y differs.
+      final float textX = labelX();
       // first label at the bottom, last label at the top
       final String minStr = (String) labels.get(0);
       textPaint.getTextBounds(minStr, 0, minStr.length(), textBounds);
       MapKit.getBitmapDescriptorFactory();
-      canvas.drawText(minStr, 0, height - textBounds.bottom, textPaint);
+      canvas.drawText(minStr, textX, height - textBounds.bottom, textPaint);
 
       final String maxStr = (String) labels.get(labelCount);
       MapKit.getBitmapDescriptorFactory();
-      canvas.drawText(maxStr, 0, textBounds.height(), textPaint);
+      canvas.drawText(maxStr, textX, textBounds.height(), textPaint);
 
       if (labelCount >= 2) {
         // between first and last label
@@ -90,7 +108,7 @@
         for (int i = 1; i < labelCount; i++) {
           final String label = (String) labels.get(i);
           MapKit.getBitmapDescriptorFactory();
-          canvas.drawText(label, 0, y - textBounds.exactCenterY(), textPaint);
+          canvas.drawText(label, textX, y - textBounds.exactCenterY(), textPaint);
           y -= height / labelCount;
         }
       }
@@ -121,6 +139,27 @@
     invalidate();
   }
 
+  /**
+   * Moves the color bar to the left edge of the view when {@code barOnLeft} is true, or back to
+   * the right edge when it is false. The labels move with it: they start at the left edge when
+   * the bar is on the right, and one bar width past the bar when it is on the left. The colors
+   * and labels set by setData are kept.
+   */
+  public void setBarOnLeft(boolean barOnLeft) {
+    if (this.barOnLeft == barOnLeft) {
+      return;
+    }
+    this.barOnLeft = barOnLeft;
+    // Before the first layout the size is still 0 by 0; onSizeChanged places the bar again then.
+    // The gradient is purely vertical, so moving the bar sideways does not need a new one.
+    updateBarBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public boolean isBarOnLeft() {
+    return barOnLeft;
+  }
+
   private void updateGradient() {
     // LinearGradient needs at least two colors, so an empty intervals list builds no gradient, and
     // onDraw skips the bar by the same check.
@@ -153,12 +192,24 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // The bar covers the right-most labelPadding pixels over the full height.
-    bounds.left = w - labelPadding;
-    bounds.right = w;
+    updateBarBounds(w, h);
     MapKit.getBitmapDescriptorFactory();
+    updateGradient();
+  }
+
+  /**
+   * Places the bar over the full height, covering the right-most labelPadding pixels by default or
+   * the left-most labelPadding pixels when barOnLeft is set.
+   */
+  private void updateBarBounds(int w, int h) {
+    if (barOnLeft) {
+      bounds.left = 0;
+      bounds.right = labelPadding;
+    } else {
+      bounds.left = w - labelPadding;
+      bounds.right = w;
+    }
     bounds.top = 0;
     bounds.bottom = h;
-    updateGradient();
   }
 }
